The spray order reply hands out its count and its service charge only as raw doubles. Every screen that shows them has to turn them into text itself, so a count of three reads "3.0", a charge of 199.9 loses its second decimal, and adding a charge to another price picks up binary rounding noise. The reply should itself offer both values ready to show, the charge as an exact two-decimal amount, whether there is anything to pay, and a total with another amount that agrees with the figures shown. Existing accessors and the JSON must stay as they are.

The class is a Gson target, and its own header says that it does no computing. `getNum()` and `getServiceCharge()` return the stored doubles untouched. That suits reading a reply, but neither value is in a form that belongs on an order screen. A double carries no number of decimals, so whoever displays it has to choose a format, and whoever adds it to something else has to deal with binary fractions.

The calling code makes this matter. The painting order fragment takes `getServiceCharge()` straight into its `mProductPrice`, so the raw double is the price that the order works with. Any formatting or rounding probably happens further along in the screen code, and each place that does it can choose differently. The reply is the one object that all of them share, so a single rule for the count and the charge belongs here.

Some values show the gap. With a count of 3.0, `getNum()` returns 3.0 and plain string conversion gives "3.0"; `formatNum()` gives "3", while 2.5 stays "2.5". With a charge of 199.9, plain conversion gives "199.9" and `formatServiceCharge()` gives "199.90". A charge of 12345678.9 converts to "1.23456789E7" today, because Java switches to an exponent from ten million upwards; the new text is "12345678.90", since it goes through `toPlainString()`.

Sums are the other half. A charge of 0.1 added to 0.2 as doubles gives 0.30000000000000004, while `totalWithServiceCharge(0.2)` gives exactly 0.30. I round both amounts before adding them, not the sum afterwards. With a charge of 10.005 and another amount of 20.005, the screen would show 10.01 and 20.01, and a customer expects 30.02 beneath them. Rounding only at the end would give 30.01, and the column would look wrong.

How the double becomes a decimal matters as well. The constructor `new BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, and rounding that to two decimals gives 1.00. `BigDecimal.valueOf(1.005)` starts from the shortest decimal form, so half-up rounding gives 1.01, which is what a person reading 1.005 in the reply would expect. Both the charge and the other amount go through one private helper, `toMoney`, so they cannot drift apart in scale or rounding mode.

The most obvious alternative is to change the fields themselves to `BigDecimal`. Gson can read that type, but it would alter how a missing or null key behaves and how the bean looks if it is ever written back to JSON. It would also leave the double getters as conversions. Keeping the fields as doubles and deriving the rest on demand leaves the annotated properties alone, and the callers that take `getServiceCharge()` as a number get exactly what they get now. I also pass over `String.format`, because its decimal separator follows the device locale, and this text should be plain digits with a point.

Nothing derived is stored. Each method works from the current field value when it is called, so there is no second copy to fall out of step with the number it came from. Gson works on fields, not methods, so the new methods add no key to the JSON, and `MONEY_SCALE` is static, which Gson leaves out by default. I name the methods without a `get` prefix so that tools which look for bean getters do not take them for extra properties of the reply.

Zero needs a little care. When the reply has no count the field is 0.0, and stripping trailing zeros from a zero leaves "0.0" on older Java runtimes, a known quirk there. `formatNum()` therefore answers "0" before it gets that far. Other round numbers are safe: 10.0 strips to a value that would print with an exponent, but `toPlainString()` turns it into "10". A charge of zero reads "0.00", and so does one that is missing, because the primitive field cannot tell the two apart; I leave that as it is.

`hasServiceCharge()` looks at the rounded amount and not at the raw double. A charge of 0.004 is greater than zero as a double, yet it reads "0.00", and a screen that shows a payable row containing "0.00" would be odd. With the rounded check the answer is false for 0.004 and true for 0.005, which rounds to 0.01. A negative charge also answers false, because there is nothing to pay, although its text still shows the negative amount.

NaN and infinity are not amounts, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that through and state it on the two base conversions, because quietly showing "0.00" for a broken price would be worse than failing. The raw getters still return such values as before. One thing remains to be checked: `CarPaintingPriceBaseModel` extends this class, so it must not already declare a method with one of the new names and a different return type. That seems unlikely, and the compiler would catch it.

A test should pin the count text for 3.0, 2.5, 10.0 and 0.0, the charge text for 199.9, 12345678.9 and 1.005, and the payable check on either side of half of 0.01. It should hold the 10.005 plus 20.005 total at 30.02, since that case separates rounding first from rounding last. A final case should parse a small reply, serialise it again and confirm that no new keys appear. The header comment has to change too, because its claim that the class computes nothing would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the service charge part of a spray-paint order reply: a count, a product image, a display
  * flag, the list of paintable surfaces, a discount, the charge amount, a shop id and a list of
- * product info beans. It is a plain Gson target with getters and setters and does no computing of
- * its own. Any list is null when the reply leaves it out.
+ * product info beans. It is a plain Gson target with getters and setters. On top of that it turns
+ * the count and the charge into display text and the charge into money with two decimals; those
+ * results are worked out on each call from the stored values and are never part of the JSON. Any
+ * list is null when the reply leaves it out.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -10,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SprayServiceChargeData extends BaseBean {
+    /**
+     * Decimals of every money value this class works out. The field is static, so Gson skips it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("Num")
     private double num;
     @SerializedName("ProductImage")
@@ -46,6 +55,21 @@
         return num;
     }
 
+    /**
+     * The count as display text, without trailing zeros: "3" for 3.0, "2.5" for 2.5 and "0" when
+     * the reply has no count. Plain digits only, never an exponent.
+     *
+     * @throws NumberFormatException if the count is NaN or infinite
+     */
+    public String formatNum() {
+        BigDecimal count = BigDecimal.valueOf(num);
+        if (count.signum() == 0) {
+            // stripTrailingZeros() leaves 0.0 as it is on older runtimes
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     public List<PaintOrderProductInfoBean> getPaintOrderProductInfoList() {
         return paintOrderProductInfoList;
     }
@@ -56,6 +80,38 @@
 
     public double getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * The charge as money with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the charge is NaN or infinite
+     */
+    public BigDecimal serviceChargeAmount() {
+        return toMoney(serviceCharge);
+    }
+
+    /**
+     * The charge as display text, always with two decimals and without a currency sign.
+     */
+    public String formatServiceCharge() {
+        return serviceChargeAmount().toPlainString();
+    }
+
+    /**
+     * Whether there is anything to pay once the charge is rounded, so it agrees with the text of
+     * {@link #formatServiceCharge()}: a charge that reads "0.00" counts as none.
+     */
+    public boolean hasServiceCharge() {
+        return serviceChargeAmount().signum() > 0;
+    }
+
+    /**
+     * The charge added to another amount of the same order. Both are rounded before they are added,
+     * so the sum matches the two amounts as they are shown.
+     */
+    public BigDecimal totalWithServiceCharge(double otherAmount) {
+        return serviceChargeAmount().add(toMoney(otherAmount));
     }
 
     public String getShopId() {
@@ -103,4 +159,12 @@
         this.surfaceList = surfaceList;
     }
 
+    /**
+     * Rounds half up from the shortest decimal form of the double, so 1.005 gives 1.01 and not the
+     * 1.00 that its binary value would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
